Text typed into the new phone or new email row is not reliably kept. If a user types a number, taps another row and comes back, the field may be blank or still show old text, the Done button is off either way, and typing in one entry row discards what was typed in the other. Each entry row should remember its own text and show it again whenever it is displayed as the selected row, with a phone number formatted for the row's current country. Done should be available on returning to a row that already has text.

The adapter holds typed text in two places that nothing keeps in step. One is the EditText inside whichever holder is bound to the entry row, and the other is the pair of fields updatedEmailAddress and updatedPhoneNumber, which the watchers fill. Apart from the phone watcher writing the formatted number back as the user types, the text flows only from the EditText to the fields. When a selected entry row is bound, the code swaps the watcher and sets the icon, but it never writes any text into the field.

What the user sees on returning to an entry row therefore depends on which holder RecyclerView supplies. A freshly inflated holder gives an empty field, even though updatedPhoneNumber may still hold a number. A recycled holder still has whatever was in its EditText, even if the stored value has since been cleared. Neither outcome is decided by the adapter, and the displayed text and the text to be saved can disagree.

The clearing comes from the watchers themselves. The phone watcher sets updatedEmailAddress to an empty string on every change, and the email watcher does the same to updatedPhoneNumber. The existing comment explains this as leaving only one pending value. That protects nothing if performSave picks its value by the kind of the selected row, which is how I want the comment on the two fields to describe it, and it costs the user the other entry.

The Done button adds to the confusion. Choosing either prompt row always calls enableDoneButton(false), on the assumption that the field is about to be empty. Once text can be waiting there, that assumption is wrong, because no watcher fires until the user types again. The user would see a complete number beside a disabled button and would have to change a character just to enable it.

Take an email row where "a@b" is typed, after which the user taps the phone prompt and types "5". Under the present lines updatedEmailAddress becomes "" at that keystroke. Tapping the email prompt again passes false to enableDoneButton, and the field shows either nothing or a leftover "a@b" from a recycled holder. With the new behaviour updatedEmailAddress stays "a@b" while updatedPhoneNumber becomes "5". Tapping the email prompt passes true, and the next bind makes sure the field reads "a@b".

The smallest sound approach is to treat the two existing fields as the source of truth and write them back into the EditText on each bind of the selected entry row. I considered storing the typed text in the row's ContactInfo instead, since the row object is already at hand. That does not work here, because the click handler recognises the prompt rows by comparing info with enterNewPhone and enterNewEmail. Overwriting info would turn the prompt into something that looks like an ordinary email row.

The order of steps during the bind matters. The text has to be written after the previous watcher is removed and before the new one is attached. If a watcher were present, setText would run onTextChanged, store the formatted text as though the user had typed it, and call enableDoneButton from inside a bind. With no watcher attached, restoring the text has no side effects on the stored value or on the button.

Phone numbers need one more step. The watcher detaches itself while it writes the formatted number, so updatedPhoneNumber holds the text from before formatting. Putting that back as it stands would show something slightly different from what the user last saw. Passing it through getFormattedPhoneNumber again with the row's region code gives the same input to the same formatter, so for an unchanged country the result should match. If the formatter returns an empty result, the typed text is shown as entered, which is the rule that the watcher already follows.

Formatting at bind time also suits a country change. The fragment passes the country picker's result to updateContactInfo, which probably leads to the entry row being bound again with its new country. A number such as "612345678" then comes back formatted for that new country instead of possibly vanishing with the old holder. The region code is read through a non-null assertion, so I return early when nothing has been typed. That way a row without a country can still be bound when it is empty, as it can today.

The cursor deserves some care as well. Calling setText moves it, so after writing I place it at the end of the field, as the watcher does after formatting. If the field already shows the right text, I leave it alone, because a rebind should not pull the cursor away from a user who is correcting a digit in the middle. I take the selection index from the field's own length instead of the string's, so that an input filter in the layout that shortened the text could not push the index out of range.

For the Done button, a prompt row with kept text now passes true and one without it passes false. Both a null value and an empty string count as no text, so a user who typed a number and then deleted it still returns to a disabled button. The listener contract in enableDoneButton's comment says that choosing a prompt row gives false, and that has to change with the behaviour. The signature stays the same, so the fragment's override keeps compiling. The fragment's own text watcher also switches Done on and off, so the restored text must always match the stored value, whatever turned the button on.

Tests should pin down the round trip for each entry row: type, select another row, return, and expect the same text with enableDoneButton(true). A second case should type in both rows and check that neither value disturbs the other. Further cases should cover a text that was deleted before leaving, a number whose row receives a different country, and a rebind with unchanged text that leaves the cursor where it was. Binding an entry row with nothing typed and no country should also succeed.

@@ -61,8 +61,9 @@
          */
         fun showCountryPickerScreen(contactInfo: SelectPeopleWizardHelper.ContactInfo?, position: Int)
         /**
-         * The adapter passes true after a phone or email row is chosen, and false after a prompt
-         * row is chosen or when an entry field becomes empty.
+         * The adapter passes true after a phone or email row is chosen or when an entry field
+         * holds text, and false when an entry field becomes empty. Choosing a prompt row passes
+         * true if text typed there earlier is still kept, and false otherwise.
          */
         fun enableDoneButton(enable: Boolean)
         fun onContactSelectionChanged();
@@ -206,12 +207,14 @@
                         if (info.equals(enterNewPhone)) {
                             // update the ContactInfo object so we know to show the edit text row next time
                             contactInfo.setContactType(4);
-                            // Done stays off until the entry watcher sees non-empty text.
-                            updateListener!!.enableDoneButton(false);
+                            // The next bind restores a number typed here earlier, so Done is on
+                            // right away in that case. Otherwise it stays off until the entry
+                            // watcher sees non-empty text.
+                            updateListener!!.enableDoneButton(!updatedPhoneNumber.isNullOrEmpty());
                         } else if (info.equals(enterNewEmail)) {
                             // update the ContactInfo object so we know to show the edit text row next time
                             contactInfo.setContactType(3);
-                            updateListener!!.enableDoneButton(false);
+                            updateListener!!.enableDoneButton(!updatedEmailAddress.isNullOrEmpty());
                         } else {
                             // email, enable Done button
                             updateListener!!.enableDoneButton(true);
@@ -232,6 +235,10 @@
                     // Without this removal a recycled field would pile up watchers from earlier
                     // binds, each firing on every keystroke.
                     currentHolder.textWatcher?.let { currentHolder.enterPhoneView.removeTextChangedListener(it) }
+                    // The field may be new or recycled, so it is given the kept number here, while
+                    // no watcher is attached. The row's country may have changed since the number
+                    // was typed, so it is formatted again.
+                    restoreTypedText(currentHolder.enterPhoneView, getTypedPhoneNumberText(contactInfo));
                     currentHolder.enterPhoneView.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable) {
                             // onTextChanged runs before afterTextChanged for the same edit, so
@@ -257,9 +264,8 @@
                         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                            // Clearing the email text leaves only one pending entry value,
-                            // matching the row being edited.
-                            updatedEmailAddress = "";
+                            // Only this row's value changes; a typed email address is kept for
+                            // when its own row is selected again.
                             updatedPhoneNumber = charSequence.toString();
                             if (updateListener == null) {
                                 return
@@ -304,6 +310,8 @@
                     // Same watcher replacement as the phone entry row, but without number
                     // formatting.
                     currentHolder.textWatcher?.let { currentHolder.enterNewInfoView.removeTextChangedListener(it) }
+                    // The kept address goes back in exactly as it was typed.
+                    restoreTypedText(currentHolder.enterNewInfoView, updatedEmailAddress ?: "");
                     currentHolder.enterNewInfoView.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable) {}
 
@@ -313,9 +321,8 @@
                             if (updateListener == null) {
                                 return
                             }
-                            // The phone text is cleared only after the null check, so without a
-                            // listener neither pending value changes.
-                            updatedPhoneNumber = ""
+                            // The address is stored only after the null check, so without a
+                            // listener it does not change. A typed phone number is kept.
                             updatedEmailAddress = charSequence.toString()
                             if (charSequence.toString().isEmpty()) {
                                 updateListener.enableDoneButton(false)
@@ -373,10 +380,43 @@
      */
     private lateinit var view: View;
     /**
-     * Both stay null until something is typed; performSave treats null as an empty string.
+     * The text typed into the two entry rows. Each value is kept while another row is selected, so
+     * that its entry row can show it again on the next bind. Each stays null until something is
+     * typed in its row. performSave reads only the value that belongs to the selected row and
+     * treats null as an empty string.
      */
     private var updatedEmailAddress: String? = null;
     private var updatedPhoneNumber: String? = null;
+
+    /**
+     * Returns the typed phone number as the enter-phone field shows it: formatted for the row's
+     * current country, or exactly as typed when the formatter result is empty.
+     */
+    private fun getTypedPhoneNumberText(contactInfo: SelectPeopleWizardHelper.ContactInfo): String {
+        val input = updatedPhoneNumber ?: "";
+        // With nothing typed there is nothing to format, so the row needs no country yet.
+        if (input.isEmpty()) {
+            return "";
+        }
+        val formattedPhoneNumber = SelectPeopleWizardHelper.getFormattedPhoneNumber(input, contactInfo.getCountry()!!.getRegionCode())
+        if (TextUtils.isEmpty(formattedPhoneNumber)) {
+            return input;
+        }
+        return formattedPhoneNumber;
+    }
+
+    /**
+     * Puts kept text back into an entry field. It must be called while the field has no watcher
+     * attached, because setText would otherwise be handled like typing.
+     */
+    private fun restoreTypedText(entryView: EditText, typedText: String) {
+        // Writing the same text again would only move the cursor.
+        if (entryView.text.toString() == typedText) {
+            return;
+        }
+        entryView.setText(typedText);
+        entryView.setSelection(entryView.length());
+    }
 
     /**
      * Lazy, so the colour is resolved once from the theme of whichever view was inflated most
